On the commodity detail screen, a comment request that fails still changes the current page number. A failed load-more can therefore skip a page of comments, and a failed refresh can make later loads repeat pages already listed. The page number should always match the comments actually shown, even when a refresh overtakes a load-more.

Both comment methods change `page` before the server has answered. `onLoadMore` runs `page++` and then sends the request, and `onRefresh` sets `page=0` first. The list itself changes only in `onSuccess2Bean`, so the counter and the adapter agree only if every request succeeds. When one fails, nothing restores `page`, and the next request is computed from a position the list never reached.

Take a list that holds pages 0 and 1, so `page` is 1. Today a load-more raises it to 2; if that request fails, the next call asks for page 3 and page 2 is never appended. If instead a refresh fails, `page` is 0 while both pages are still listed, so the next load-more appends page 1 a second time. With the counter updated only on success, `page` stays 1 in both cases and the next load-more asks for page 2. Whether the adapter's footer asks again by itself after a failure still has to be checked; this change only makes sure that any later call asks for the right page.

I could decrement `page` in a failure callback instead, but these methods override only `onSuccess2Bean`, and a rollback could also undo a reset made by a refresh in the meantime. It is simpler to treat `page` as the last page in the list. `onLoadMore` computes `nextPage` locally and stores it on success, and `onRefresh` asks for "0" and resets the counter where it clears the adapter. The comments on `page` and in `onLoadMore` describe the early increment, so they have to change too.

Moving the assignment creates one overlap to handle. If a request for page 3 is pending while a refresh completes, its late answer would set `page` to 3 behind a list holding only page 0, and pages 1 and 2 would be lost. An answer is therefore dropped unless `nextPage` is still `page+1`, which also rejects a second answer for the same page. Today such a late answer is appended. Tests should pin down a failed load-more followed by a retry, a failed refresh followed by a load-more, and a refresh that completes before an older load-more answers. Code that reads the public `page` during a request will now see the old value until the answer arrives.

@@ -31,8 +31,8 @@
 
     lateinit var adapter: CommentAdapter
     /**
-     * Zero-based page index sent with each comment request; onRefresh resets it to 0 and
-     * onLoadMore advances it before asking.
+     * Zero-based index of the last comment page in the list; onRefresh resets it to 0 and
+     * onLoadMore advances it, each only once its request has succeeded.
      */
     var page=0
     /**
@@ -103,11 +103,11 @@
     }
 
     override fun onRefresh() {
-        page=0
         // Requests page 0 with a page size of 12 and clears the adapter before adding, so a
         // refresh replaces the list rather than duplicating it.
-        UserMapper.bargainComment(mId.toString(),page.toString(),"12",object : OkGoStringCallBack<CommentBean>(this@CommodityDetailActivity,CommentBean::class.java,true){
+        UserMapper.bargainComment(mId.toString(),"0","12",object : OkGoStringCallBack<CommentBean>(this@CommodityDetailActivity,CommentBean::class.java,true){
             override fun onSuccess2Bean(bean: CommentBean) {
+                page=0
                 adapter.clear()
                 adapter.addAll(bean.data)
             }
@@ -115,11 +115,16 @@
     }
 
     override fun onLoadMore() {
-        // Page goes up before the request, so the first load-more after a refresh asks for page 1,
-        // and its results are appended.
-        page++
-        UserMapper.bargainComment(mId.toString(),page.toString(),"12",object : OkGoStringCallBack<CommentBean>(this@CommodityDetailActivity,CommentBean::class.java,true){
+        // Asks for the page after the last one in the list, so the first load-more after a refresh
+        // asks for page 1. A failed request leaves page as it was.
+        val nextPage=page+1
+        UserMapper.bargainComment(mId.toString(),nextPage.toString(),"12",object : OkGoStringCallBack<CommentBean>(this@CommodityDetailActivity,CommentBean::class.java,true){
             override fun onSuccess2Bean(bean: CommentBean) {
+                // Drops an answer that no longer follows the list, e.g. after a refresh in between.
+                if(nextPage!=page+1){
+                    return
+                }
+                page=nextPage
                 adapter.addAll(bean.data)
             }
         })
